The detail screen never tells the user what state an agreement is in. The title always reads the same, so a voided or finished agreement looks much like any other, apart from missing buttons. The title should show the agreement's current state, such as not started, executing or voided. It should update after the state changes on the date screens.

Today initTitleBar sets the title to the fixed text "陈列协议详情". It then calls initBottomButon, and the buttons and the execution-date row that findView shows for states 1 and 3 are the only places the state shows. State 0 gets "作废"/"开始执行", state 1 gets "中止"/"执行拍照", and every other state hides both buttons. A user who opens an agreement in state 2 or 3 sees a screen with no buttons and no reason why. The state is already loaded in ylDisplayForm before initTitleBar runs, both in onCreate and again in onResume after the record is re-read. So the information is there. It is just never shown.

The title is the natural place for it. It already exists and needs no layout change. initTitleBar also runs again on every onResume after getDisplayById, so a state change made on the execution-date or stop-date screen shows up as soon as the user returns. A separate TextView would need a new view in the layout, which I want to avoid for such a small addition. I also won't reuse the hidden bottom buttons, because the state-0 and state-1 labels are actions, not states.

I map state to a label in a small private helper with a switch. The wording follows from the code. Voiding sets state 2, and the comment in saveData already calls it 已作废. State 0 is the agreement before 开始执行, so I use 未执行. State 1 is the one with 执行拍照, so I use 执行中. State 3 shows execution dates but offers no actions, and it is probably what the stop-date screen leads to, so 已中止 fits. That last point is worth checking against YL_ChooseDisplayOverDate. Any other value returns an empty string, and the title falls back to exactly the current text rather than showing a bare number or empty parentheses.

Some examples under the new code. A record in state 1 gets the title "陈列协议详情(执行中)". Under the current code it gets "陈列协议详情". A record in state 0 that the user starts through YL_ChooseExecuteDate reads "陈列协议详情(未执行)" on open. On return, onResume reloads the record, and the title becomes "陈列协议详情(执行中)" once the stored state is 1. A record with state 5 keeps "陈列协议详情" unchanged. Voiding still calls finish() right away, so state 2 is only seen when an already voided agreement is reopened from the list.

The initTitleBar doc comment says the method is re-run from onResume to relabel the buttons. It has to mention the title as well, or it becomes incomplete. Nothing else changes. The buttons, listeners, loadData and the stored data are untouched, and the list screen still opens this activity with the same extras. A test should open records in states 0, 1, 2 and 3 and check the title suffix for each. It should also cover an unknown state and confirm it shows the plain title. One more check is that returning from the execution-date screen after a state change updates the suffix.

@@ -114,6 +114,25 @@
         // makes the date row visible.
         if(ylDisplayForm.getState() == 1 || ylDisplayForm.getState() == 3){
             executeDate.setText(ylDisplayForm.getExecBeginTime()+"至"+ylDisplayForm.getExecEndTime());
+        }
+    }
+    
+    /**
+     * Returns the text shown after the title for the agreement's state: 0 not yet executed,
+     * 1 executing, 2 voided, 3 stopped. Any other state gets an empty string.
+     */
+    private String getStateName(int state){
+        switch(state){
+        case 0:
+            return "未执行";
+        case 1:
+            return "执行中";
+        case 2:
+            return "已作废";
+        case 3:
+            return "已中止";
+        default:
+            return "";
         }
     }
     
@@ -171,15 +190,20 @@
     }
     
     /**
-     * Also sets up the bottom buttons, so calling it again from onResume relabels them after a
-     * state change.
+     * Shows the agreement's state after the title and also sets up the bottom buttons, so calling
+     * it again from onResume updates both after a state change.
      */
     private void initTitleBar() {
         // 初始化顶端主消息条
         Button btnRight = (Button) findViewById(R.id.common_btn_right);
         btnRight.setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.commontitle_textview);
-        title.setText("陈列协议详情");
+        String stateName = getStateName(ylDisplayForm.getState());
+        if(stateName.length() > 0){
+            title.setText("陈列协议详情(" + stateName + ")");
+        }else{
+            title.setText("陈列协议详情");
+        }
 
         Button btnleft = (Button) findViewById(R.id.common_btn_left);
         btnleft.setVisibility(View.VISIBLE);
